The casino history list says nothing about which dates it covers. The player picks a range in the cashier, and the list fills, but no line names the range that is shown. Worse, when the fragment is recreated, for example on rotation or after the system restores the cashier, the chosen bounds are lost. The list then reloads silently with the default last-week range. That looks as if the player's entries had vanished.

Show the covered days above the list, also when the list is empty. Keep a chosen range across recreation, so the same dates are requested again.

Today the fragment holds the range in two plain fields, `from` and `to`. `getHistoryCallString` fills them with a default when either is null: midnight six days ago to now. It then rounds the `to` day up to the following midnight and sends both as seconds. The activity sets both bounds and calls `historyCall` when the player picks dates. As far as I know of the program, it also reads `getFrom` and `getTo` back, probably to prefill its picker. Nothing else remembers the range. The list shows the rows that come back, and `noData` covers the empty case. No text anywhere tells the player which days those rows belong to.

The first gap is recreation. A support Fragment is rebuilt through its empty constructor. `onCreateView` then calls `historyCall` straight away, and with `from` and `to` null the default range is chosen. A player who looked at an older week and rotated the device gets last week instead, with nothing on screen to hint at the swap. The activity would then read the default calendars back through the getters and show those as if the player had chosen them.

The second gap follows from the first. Even without recreation, the list and the no-data text give no context. An empty list for a range the player has forgotten reads as "no history at all".

I treat both as one feature: the range the list reflects is kept with the fragment and shown with it.

For keeping it, the natural place is the fragment's own saved state. I write both bounds as millisecond longs in `onSaveInstanceState`, under two private key constants. I do this only when both are set, because a half range is reset to the default by `getHistoryCallString` anyway.

I restore them in a new `onCreate`. This runs before `onCreateView`, so the `historyCall` made there already sees the restored bounds. I restore only when both keys exist and both fields are still null. That way bounds the activity has pushed into this instance through the setters still take precedence over stale state.

I store millis rather than Serializable calendars. A long is trivial in a Bundle. A fresh `Calendar.getInstance()` with `setTimeInMillis` rebuilds the same instant in the current time zone, which is what the request builder expects. Nothing sent to the server changes: the `from_date`/`to_date` string is still built the same way from the same fields.

I considered leaving persistence to the activity, since it also holds `from` and `to`. But the activity rebuilds its fragments with `newInstance()`, and restored fragments are not guaranteed to pass through that path. The fragment is what issues the request, so it should own the state it issues.

For showing the range, I avoid touching layouts. I build a plain `TextView` in code, with centered gravity and padding scaled by the display density. I add it as a non-selectable header with `addHeaderView(caption, null, false)`. As a header it scrolls with the rows and stays visible above an empty list, next to the `noData` text. It is added in `onCreateView`, before any adapter is set, so older list views accept it. On non-mobile layouts it comes after the existing spacer header. On mobile it is the only header.

Header count shifts adapter positions. No item click listener is registered in this fragment, so nothing here depends on them. Any listener added elsewhere would have to be checked.

The caption is filled in `historyCall`, right after `getHistoryCallString`. At that point the default range, if needed, has already been written into `from` and `to`, so the caption always names the dates actually requested. I do not update it in the setters: setting a bound does not reload the list, and the caption should describe the rows on screen. I note this in the setter's javadoc.

The caption prints both days with a day-only pattern. The `to` day is shown as itself, not as the following midnight the request actually ends at. That matches how the player thinks of "up to and including the 3rd". I reuse `SimpleDateFormat`, which the file already imports. I leave the existing unused `simpleDateFormat` local alone.

Edge cases. `historyCall` is public and may be called while the view is gone, for instance when a pager has destroyed an off-screen page. `updateRangeCaption` therefore returns quietly when the caption is null. `onDestroyView` clears the reference so a dead view is never written to. A new caption is created with the next view, and the `historyCall` in `onCreateView` fills it. With only one bound set, the existing fallback still resets both, and the caption shows that default. The header never needs hiding, so I avoid GONE on a list header, which list views do not collapse cleanly.

An example with a chosen range of 1 June 00:00 to 3 June 10:00. Before rotation, both versions send `from_date` as the seconds of 1 June midnight and `to_date` as the seconds of 4 June midnight. After rotation, the current code has null fields and sends six days ago at midnight to the next midnight after now. The new code restores the two longs and sends exactly the same two values as before. The caption reads "01.06.2024 - 03.06.2024" (taking 2024 as the example year) both times.

A second example, a first open with nothing set: both versions send the default range. The new version also shows today minus six through today in the caption.

A test should pin down four things. A fragment recreated from saved state with a chosen range requests the same seconds. A fragment with only one bound set saves nothing and falls back to the default. Setters called before `onCreate` win over saved state. The caption text after `historyCall` names the `to` day itself and not the day after.

I also update the file header and the comment before the first `historyCall`, since both now describe restored bounds as well as the default.

@@ -3,13 +3,16 @@
  * loader and sends the range to NetworkController; the reply comes back through
  * drawCasinoHistoryList, reached via the registration with ViewController, which reads the list
  * from DataController, fills the list view and hides the loader. The from and to calendars are
- * shared between the request builder and the public setters.
+ * shared between the request builder and the public setters. The requested range is saved with the
+ * fragment's state so a recreated fragment asks for the same dates, and a caption above the list
+ * shows which days the list covers.
  */
 package com.renbevia.livecasino.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,34 @@
     private ViewController viewController;
     private Calendar from;
     private Calendar to;
+    private TextView rangeCaption;
+
+    // Keys under which the requested range survives recreation of the fragment.
+    private static final String STATE_FROM_MILLIS = "casino_history_from_millis";
+    private static final String STATE_TO_MILLIS = "casino_history_to_millis";
+    // Day-only format for the caption; the "to" bound is shown as the last day that is included.
+    private static final String RANGE_CAPTION_PATTERN = "dd.MM.yyyy";
 
     public CasinoHistoryFragment() {
     }
 
     public static CasinoHistoryFragment newInstance() {
         return new CasinoHistoryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only fill in the range from saved state when nothing has been set on this instance yet,
+        // so bounds passed in through the setters still take precedence.
+        if (savedInstanceState != null && from == null && to == null
+                && savedInstanceState.containsKey(STATE_FROM_MILLIS)
+                && savedInstanceState.containsKey(STATE_TO_MILLIS)) {
+            from = Calendar.getInstance();
+            from.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS));
+            to = Calendar.getInstance();
+            to.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS));
+        }
     }
 
 
@@ -62,13 +87,18 @@
             historyListView.addHeaderView(inflater.inflate(R.layout.fragment_list_header_footer_view, null, false));
         }
 
+        // The caption is a non-selectable header so it scrolls with the list and stays visible
+        // above an empty list.
+        rangeCaption = createRangeCaption();
+        historyListView.addHeaderView(rangeCaption, null, false);
+
         noData = (TextView) view.findViewById(R.id.no_data);
         viewController = ViewController.getViewController();
         // Registration lets the network reply find this fragment to draw the list.
         ViewController.getViewController().setCasinoHistoryFragment(CasinoHistoryFragment.this);
 
         // Loads the history as soon as the view exists, using the default range unless both bounds
-        // were set beforehand.
+        // were set beforehand or restored from saved state.
         historyCall();
 
         return view;
@@ -78,6 +108,9 @@
         ((CashierTabsActivity) getActivity()).startLoader();
 
         String dateS = getHistoryCallString();
+        // getHistoryCallString has filled in the default range if needed, so the caption always
+        // names the dates actually requested.
+        updateRangeCaption();
 
         NetworkController.getNetworkController().getCasinoTransactionHistoryCall(dateS);
     }
@@ -142,13 +175,52 @@
             ((CashierTabsActivity) getActivity()).disableLoader();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save only a complete range; a half-set range would fall back to the default anyway.
+        if (from != null && to != null) {
+            outState.putLong(STATE_FROM_MILLIS, from.getTimeInMillis());
+            outState.putLong(STATE_TO_MILLIS, to.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The caption belongs to the destroyed list; a new one is made with the next view.
+        rangeCaption = null;
+        super.onDestroyView();
+    }
+
+    private TextView createRangeCaption() {
+        TextView caption = new TextView(context);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setGravity(Gravity.CENTER);
+        return caption;
+    }
+
+    /**
+     * Shows the requested range as whole days. The "to" day is printed as it is, not the following
+     * midnight that the request actually ends at.
+     */
+    private void updateRangeCaption() {
+        if (rangeCaption == null || from == null || to == null) {
+            return;
+        }
+        SimpleDateFormat captionFormat = new SimpleDateFormat(RANGE_CAPTION_PATTERN);
+        rangeCaption.setText(captionFormat.format(from.getTime())
+                + " - " + captionFormat.format(to.getTime()));
+    }
+
     public Calendar getTo() {
         return to;
     }
 
     /**
      * Set both bounds before calling historyCall; if only one is set, both fall back to the
-     * default range.
+     * default range. The caption above the list changes only when historyCall sends the new range,
+     * and a complete range is kept when the fragment is recreated.
      */
     public void setTo(Calendar to) {
         this.to = to;
